When a notice's alert is tapped while the main screen is already running, its item never opens. The alert is read only from the intent the screen started with, and only while home content loads, so a later notice is ignored. An alert arriving while the screen is open should open its item as soon as the home page is shown. As before, it should open only once.

Today the alert handling is inline at the end of loadUserContent. It builds an AlarmInfo from activity.getIntent(). If zhuiType is non-zero, it removes the "ZhuiType" extra, turns the notice into an ActionItem and posts an OpenItemRunnable to the handler behind the MainPageLoader. That covers only a notice that started the activity, or one present when the next content load reaches that point. If the activity is already running and a notice arrives, Android probably delivers it through onNewIntent. The class does not override onNewIntent, so getIntent() keeps returning the old intent and the new notice's type and id are lost. For example, a first launch from a notice with zhuiType 3 and zhuiId 42 opens an item with actionType 3 and id "42". A second notice, with zhuiType 5 and zhuiId 7, arriving while the home shows, opens nothing now. After the change it opens an item with actionType 5 and id "7".

I will move the alert block, unchanged, into one private static helper that works on the activity's current intent. loadUserContent keeps calling it at the same point, right after posting MainPageLoader, so ordering on the main looper is unchanged. I will also add an onNewIntent override that calls setIntent with the new intent. If the home has already been shown, it calls the same helper. I prefer this to starting a full reload from onNewIntent. A reload would refetch content and, if the saved login is missing, could block the start-up thread on the latch. Opening one item needs none of that. Having one helper also keeps the "remove the extra, open once" rule in a single place.

To decide whether the home is already shown, I use the existing contentLoaded flag. It is probably set by the start-up flow once the home page is built; that still has to be checked. If contentLoaded is false, a load is either in progress or yet to happen. In that case the new intent is already stored with setIntent, so the helper call inside loadUserContent picks it up when the load reaches it. The helper posts through the static handler, which onCreate has set before any onNewIntent can arrive, so the "after onCreate" rule on the handler still holds. A notice without a ZhuiType extra gives zhuiType 0, and the helper does nothing, as before.

One edge case is a reload thread inside loadUserContent while onNewIntent runs with contentLoaded true. Both could read the same intent before either removes the extra. That is the same race the once-only rule already has across reloads, and removeExtra makes it narrow. Nothing callers see changes: the signatures of loadUserContent and the accessors stay, and so do the "ZhuiType" key and what gets saved to preferences.

A test should check three cases. A second intent with a non-zero zhuiType, delivered after contentLoaded is true, posts one OpenItemRunnable whose item has that type and the id as a string. Delivering the same intent again opens nothing. A notice delivered before contentLoaded opens only once, when loadUserContent runs.

@@ -133,6 +133,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice opened while this screen already runs arrives here instead of in onCreate.
+        // Keeping it as the current intent lets a start-up run still in progress pick it up in
+        // loadUserContent; once the home shows, its item opens at once.
+        setIntent(intent);
+        if (contentLoaded) {
+            openNoticeItem(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // cordovaView is only destroyed if one was ever set.
         if (cordovaView != null) {
@@ -177,10 +189,14 @@
         activity.content = loaded;
         MyApplication.shopSourceId = loaded.config.shopSourceId;
         MyApplication.secondSourceId = loaded.config.secondSourceId;
-        // The home page is built on the main looper. The alert item below is posted after it and
-        // runs in order behind it.
+        // The home page is built on the main looper. Any alert item is posted after it and runs
+        // in order behind it.
         handler.post(new MainPageLoader(activity));
-        // Opened from a notice's alert: its item opens once the home shows, once.
+        openNoticeItem(activity);
+    }
+
+    /** Opened from a notice's alert: its item opens once the home shows, once. */
+    private static void openNoticeItem(main activity) {
         AlarmInfo notice = new AlarmInfo(activity.getIntent());
         if (notice.zhuiType != 0) {
             activity.getIntent().removeExtra("ZhuiType");
